The online-tab tests cover each step once, but they leave some everyday paths untested. Nothing checks that the search box only narrows the category that is chosen, or what happens when it matches nothing. Nothing checks that a refresh drops a package the server no longer has. Nothing checks that two downloads in a row each install and are counted once. Opening a detail page also depends on position arithmetic that is copied into each test. Please cover these paths, and let tests open an item's detail page by its package folder.

Today the detail and download tests reach an item by computing a position. They take the size of the loaded list minus one, because the list is newest first and w01 is the oldest. Then they add one for the header row, click that list view position, pull the started DownloadWidgetActivity intent and build the activity. The download itself is the same three steps each time: click download_button, take the next started DownloadWidgetService intent, and build and start the service by hand. Both tests copy this sequence. The arithmetic only works for the oldest item, so a test that wants any other package has no easy way to reach it.

I want a small helper, openDetail(a, folder). It finds the index of the item whose link ends in that folder, clicks index plus one, and returns the built detail activity. The header comment stays true because it lives in the helper. A second helper, startDownload(d), clicks the button and runs the service. Both rest on one lookup, indexOf(a, folder). It uses the same folderOf comparison that item() already does, so item() can call indexOf instead of repeating the loop. It still throws the same AssertionError "no item " plus the folder when nothing matches.

I could instead compute positions from titleLetter or the day numbers. That ties every test to how addPackages numbers its files, and it breaks as soon as a test deletes or adds a package before clicking. Looking items up by folder is what order() and item() already do, so the new helpers keep that style.

The detail test keeps all its checks. The one change is that d.isFinishing() is now asserted after startDownload rather than between the click and the service start. The activity finishes on the click, and nothing in the service run can undo that, so the check is no weaker. The not-found test still deletes w01.xwp after the list is loaded and before the click. It keeps its comment on why, and it still awaits the title-plus-error toast and still checks that no install broadcast went out.

Now the gaps. The category test proves that menu row 1 gives feed category "0" with four items. It also proves that "MOON" finds w05 across all categories. It never searches inside a category. I will pick menu row 2 with performItemClick(null, 2, 2). Following the existing comment's pattern, that should be widget.xwl category 2, which the feed reports as "1". In addPackages the category is i % 3 + 1, so category 2 is i % 3 == 1, which gives w01, w04, w07 and w10. That is four items, and I assert each has category "1".

The search text "description 1" is a nice case. Over the whole list it would match w01, w10, w11 and w12, since "description 10" and the others contain it. Inside category 2 only w01 and w10 remain. With the default newest-first order, order(a) should then read "w10 w01". The "MOON" case in the existing test already shows that descriptions are searched regardless of case.

Next, "moon" is only in w05's description, and w05 has 5 % 3 + 1 = 3, so it is in category 3. Inside category 2 that search must give a count of 0. Clearing the text must give back all four, not the page of 10 the all-categories test expects, because four items fit on one page. This pins down that the search filters the loaded category list rather than the full feed.

For refresh, the existing test only shows that a new package appears and a download count updates. It never shows that one can vanish. I will write three packages and assert "w03 w02 w01" first. Then I delete w02.xwp from the served folder, click action_refresh, and await a finished load with two items. The order should then be "w03 w01". If the adapter merged new feed items into the old list instead of replacing it, this test would catch it.

For two downloads in a row, I download w03 and then w01 through the new helpers. The first wait is on w03/widget.xwl plus the install broadcast, as in the detail test. The broadcast check is useless for the second wait, because getBroadcastIntents still holds the first one. So the second wait is on w01/widget.xwl alone, and a comment says why. After that, server.getDownloads must be 1 for w03.xwp and w01.xwp and 0 for w02.xwp. The local tab, read with localFolders, must list w03 and w01 but not w02. This catches a service that reuses the first intent's link, or that unpacks twice into one folder.

nextStarted skips unrelated entries in the activity and service queues. So the second openDetail must find the second DownloadWidgetActivity intent, not the first. The first was already consumed by the first call, so the queue order works out. The gallery activity stays alive between the two clicks, and none of these tests goes past ten items, so the clicked rows are all on the first page.

No new imports are needed. DownloadWidgetActivity, DownloadWidgetService, PagedList, EditText, ListView and List are all imported already. The file header says the helpers recover a package folder from a link to compare orders. Since they now also open detail pages by folder, I will extend that sentence.

Edge cases I have checked: indexOf looks at getWidgetList(), not the shown page, so it sees the full list. That matches how the old position was computed from getWidgetList().size(). "description 1" must not match titles or authors. Titles are "Title" plus a letter and authors are "Author" plus a number, so only descriptions can match. In the deletion test, w02 is the middle item, so the expected order also confirms that the newest-first time order survives the refresh.

@@ -5,7 +5,8 @@
  * temporary folder the server serves, and each gets a file time from its number, so a higher
  * number is newer. Activities are built with Robolectric and awaited until loading ends. Started
  * intents are then read from the application shadow, and services are built and started by hand.
- * The helpers recover a package folder from an item's link to compare orders.
+ * The helpers recover a package folder from an item's link to compare orders, and find an item's
+ * row by that folder to open its detail page and run its download.
  */
 package com.veldavel.xwidget_pro.app;
 
@@ -166,6 +167,33 @@
 	}
 
 	@Test
+	public void searchTextNarrowsTheChosenCategoryAndCanMatchNothing() throws Exception {
+		addPackages(12);
+		XWMainActivity a = startGallery();
+
+		// Slide menu row 2 is widget.xwl category 2, feed category 1: the packages where
+		// i % 3 + 1 == 2, that is w01, w04, w07 and w10.
+		ListView categories = (ListView) a.slidingMenu.getMenu().findViewById(R.id.categoryListView);
+		categories.performItemClick(null, 2, 2);
+		await("category list", () -> !a.onlineAdapter.isLoading() && a.onlineAdapter.getWidgetList() != null
+				&& a.onlineAdapter.getWidgetList().size() == 4);
+		for (int i = 0; i < 4; i++)
+			assertEquals("1", a.onlineAdapter.getWidget(i).getCategory());
+
+		// "description 1" is also in w11's and w12's text, but only w01 and w10 lie in this
+		// category, so the search keeps to it.
+		EditText search = (EditText) a.findViewById(R.id.searchEdit);
+		search.setText("description 1");
+		assertEquals("w10 w01", order(a));
+		// Only w05 holds "moon", and it lies in category 3, so nothing here matches.
+		search.setText("moon");
+		assertEquals(0, a.onlineAdapter.getCount());
+		// Clearing the text brings back the whole category, which fits on one page.
+		search.setText("");
+		assertEquals(4, a.onlineAdapter.getCount());
+	}
+
+	@Test
 	public void onlineTabSortsByTimeTitleDownloadsAndRating() throws Exception {
 		addPackages(4);
 		// w02 is fetched twice and w03 once, so the download counts are 2, 1, 0 and 0.
@@ -206,6 +234,19 @@
 	}
 
 	@Test
+	public void refreshDropsAPackageTheServerNoLongerHas() throws Exception {
+		addPackages(3);
+		XWMainActivity a = startGallery();
+		assertEquals("w03 w02 w01", order(a));
+
+		// The middle package leaves the served folder, so the refreshed feed no longer lists it.
+		assertTrue(new File(packages, "w02.xwp").delete());
+		shadowOf(a).clickMenuItem(R.id.action_refresh);
+		await("refreshed list", () -> !a.onlineAdapter.isLoading() && a.onlineAdapter.getWidgetList().size() == 2);
+		assertEquals("w03 w01", order(a));
+	}
+
+	@Test
 	public void withTheServerStoppedTheOnlineTabSaysTheDownloadFailed() throws Exception {
 		addPackages(1);
 		// The server stops before the gallery starts, so the first feed request fails.
@@ -219,13 +260,8 @@
 	public void detailPageShowsTheItemAndDownloadInstallsIt() throws Exception {
 		addPackages(3);
 		XWMainActivity a = startGallery();
-		// The list is newest first, so the last index is w01. The list view position is one more
-		// than the index because of the header row in front.
-		int position = a.onlineAdapter.getWidgetList().size() - 1; // w01, the oldest
-		a.getListView().performItemClick(null, position + 1, 0);
-		Intent detail = nextStarted(false, DownloadWidgetActivity.class.getName());
-
-		DownloadWidgetActivity d = Robolectric.buildActivity(DownloadWidgetActivity.class, detail).setup().get();
+		// w01, the oldest, is the last row of the newest-first list.
+		DownloadWidgetActivity d = openDetail(a, "w01");
 		assertEquals("Title " + titleLetter(1), ((TextView) d.findViewById(R.id.textapp)).getText().toString());
 		String info = ((TextView) d.findViewById(R.id.textver)).getText().toString();
 		// The info line carries the author, the size, a count of 0 and the package's date.
@@ -235,12 +271,9 @@
 		final ImageView img = (ImageView) d.findViewById(R.id.img);
 		await("detail image", () -> img.getDrawable() instanceof BitmapDrawable);
 
-		d.findViewById(R.id.download_button).performClick();
+		startDownload(d);
+		// The page finishes on the button click, before the service runs.
 		assertTrue(d.isFinishing());
-		Intent download = nextStarted(true, DownloadWidgetService.class.getName());
-		// Robolectric does not run started services itself, so the captured intent is used to
-		// build and start the service.
-		Robolectric.buildService(DownloadWidgetService.class, download).create().startCommand(0, 1);
 		final File xwl = new File(XWLib.getWidgetsDirectory(), "w01/widget.xwl");
 		// Installation counts as done only when widget.xwl is unpacked and the install broadcast
 		// has been sent.
@@ -250,21 +283,36 @@
 		assertTrue(localFolders(a).contains("w01"));
 	}
 
+	@Test
+	public void twoDownloadsInARowInstallBothAndCountEachOnce() throws Exception {
+		addPackages(3);
+		XWMainActivity a = startGallery();
+
+		startDownload(openDetail(a, "w03"));
+		final File first = new File(XWLib.getWidgetsDirectory(), "w03/widget.xwl");
+		await("first installed", () -> first.exists() && installBroadcastSent());
+		// The first install's broadcast stays recorded, so the second wait is on the file alone.
+		startDownload(openDetail(a, "w01"));
+		final File second = new File(XWLib.getWidgetsDirectory(), "w01/widget.xwl");
+		await("second installed", () -> second.exists());
+		assertEquals(1, server.getDownloads("w03.xwp"));
+		assertEquals(1, server.getDownloads("w01.xwp"));
+		assertEquals(0, server.getDownloads("w02.xwp"));
+
+		List<String> folders = localFolders(a);
+		assertTrue(folders.toString(), folders.contains("w03") && folders.contains("w01"));
+		assertFalse(folders.contains("w02"));
+	}
+
 	/** A package gone from the server (not found) is reported as a failed download, not installed. */
 	@Test
 	public void aDownloadTheServerAnswersNotFoundSaysItFailed() throws Exception {
 		addPackages(3);
 		XWMainActivity a = startGallery();
-		int position = a.onlineAdapter.getWidgetList().size() - 1; // w01, the oldest
 		// Deleted after the list is loaded, so the feed still shows w01 but the download request
 		// finds nothing.
 		assertTrue(new File(packages, "w01.xwp").delete());
-		a.getListView().performItemClick(null, position + 1, 0);
-		Intent detail = nextStarted(false, DownloadWidgetActivity.class.getName());
-		DownloadWidgetActivity d = Robolectric.buildActivity(DownloadWidgetActivity.class, detail).setup().get();
-		d.findViewById(R.id.download_button).performClick();
-		Intent download = nextStarted(true, DownloadWidgetService.class.getName());
-		Robolectric.buildService(DownloadWidgetService.class, download).create().startCommand(0, 1);
+		startDownload(openDetail(a, "w01"));
 		// The toast text is the item title, a space, then the download error string.
 		String failed = "Title " + titleLetter(1) + " " + app.getString(R.string.download_error);
 		await("download failed", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -436,11 +484,33 @@
 	}
 
 	private static FeedItem item(XWMainActivity a, String folder) {
+		return a.onlineAdapter.getWidgetList().getItem(indexOf(a, folder));
+	}
+
+	/** The index in the loaded list of the item with that package folder. */
+	private static int indexOf(XWMainActivity a, String folder) {
 		PagedList list = a.onlineAdapter.getWidgetList();
 		for (int i = 0; i < list.size(); i++)
 			if (folderOf(list.getItem(i)).equals(folder))
-				return list.getItem(i);
+				return i;
 		throw new AssertionError("no item " + folder);
+	}
+
+	/** Clicks the row of that package and builds the detail page the click started. */
+	private DownloadWidgetActivity openDetail(XWMainActivity a, String folder) {
+		// The list view position is one more than the index because of the header row in front.
+		a.getListView().performItemClick(null, indexOf(a, folder) + 1, 0);
+		Intent detail = nextStarted(false, DownloadWidgetActivity.class.getName());
+		return Robolectric.buildActivity(DownloadWidgetActivity.class, detail).setup().get();
+	}
+
+	/** Clicks the detail page's download button and runs the service the click started. */
+	private void startDownload(DownloadWidgetActivity d) {
+		d.findViewById(R.id.download_button).performClick();
+		Intent download = nextStarted(true, DownloadWidgetService.class.getName());
+		// Robolectric does not run started services itself, so the captured intent is used to
+		// build and start the service.
+		Robolectric.buildService(DownloadWidgetService.class, download).create().startCommand(0, 1);
 	}
 
 	/** The next started activity or service of that class (others started meanwhile are skipped). */
